The rendering method of the summary section spells out the same layout-node opening sequence four times: for the account balance, the sales day, each register row and the text column inside that row. One of the four is even written differently from the rest. In the register row, the wording of the platform, version and connection line is mixed in with that plumbing too. Please restructure it so that each block reads as its content, and a correction to how nodes are opened is made once. The rendered texts, colours, layout and order must stay exactly as they are.

The method e is meant to describe what four summary blocks show, but much of its length is spent on how a layout node gets opened. In the balance block, about a dozen statements stand between the measure policy and the choice of heading text. None of them says anything about a balance.

The sequence is always the same. It hashes composer.T, takes the locals from composer.l(), resolves the modifier through s48.a0, and calls e0. Then it calls k with the node factory if composer.S is set, or n0 if it is not. Finally it hands over the measure policy, locals, key hash and modifier under the n81 keys. The sales day repeats this with a 2 at the end of every local name, and the register row repeats it again with a 3.

The fourth occurrence, the text column inside a register row, is the awkward one. It borrows nodeFactory3 and the key locals composeValueKey, composeValueKey2, compositeKeyHashKey, setCompositeKeyHash and composeValueKey3 from the row around it, and it passes the key hash through al0.v instead of the i0 and b0 pair. A comment has to explain that this is the same thing with the same two keys. When a comment must promise that two spellings agree, there should be one spelling.

The cost is in maintenance. If the opening order ever has to change, four places need the same correction, and one of them does not look like the others. A slip in one would affect only one kind of block, which is easy to overlook when checking the rest.

So I put the sequence in a private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the four uses, since everything else is derived from the composer or read from n81. It needs nothing from the instance, so static is the honest choice, and the constructors and fields are not involved.

The measure policy parameter is an Object. The columns produce a t41 and the row produces a pm6, and both already go to cd3.i0 as its third argument, just like the locals, an Integer and a modifier do. That strongly suggests i0 takes any object there. Two overloads, one per policy type, would bring back a small version of the duplication I want to get rid of. The modifier parameter is a zp4, and the column's weightedModifier is a qz3 that s48.a0 already accepts in the same position, so it is probably a zp4 as well. Compiling settles that.

Evaluation order is the part that needs care, because the values are built with calls that receive the composer. In the register column, wg1.h takes composer4 while building the weighted modifier, and s41.a takes it after that. I keep those as separate statements ahead of openNode, in their present order, and let the helper read composer.T only afterwards. That is when the hash is taken today in all four places.

Replacing al0.v with the i0 and b0 pair is the one spot where the calls are not literally the same. The existing comment says al0.v stands in for exactly those two calls with the same keys, and its arguments are the hash, the composer and those two keys, which fits. It still has to be checked in al0 before this is merged. If it did anything more, the column would be opened slightly differently.

I considered going further and having a helper open the node, run a body and close it again. That would need a lambda for each body, and the surrounding code does not close nodes in one uniform way. Here, for instance, the step after the detail text is a yd2.w call that takes true, the modifier companion and a spacing of 8. Folding that into a wrapper would mean rearranging calls, not just naming a sequence. So openNode only opens, and both its comment and the class comment say that the caller has to close the node.

The register row has a second distraction, the text under the name. It takes a translated platform, an optional version with a "v" prefix and one of three connection phrases, picked by a nested conditional. This is pure text with no use of the composer, so it fits in a method of its own, deviceDetails. With that in place the row reads as a dot, a name, a detail line and the sales count. I pass in the connected flag and the parsed last-seen value instead of working them out again, because the dot colour uses the same flag and the two must not disagree.

An example for the text: a row that is not connected, has appVersion "2.1" and has no last-seen value. Today strJoin is the translated platform and "v2.1" joined by " · ", str8 is "nunca se conectó", and the label shows the two with " · " between them. With deviceDetails the same two strings are built by the same calls and joined by the same yd2.m. If the row is connected, the last part is "conectada" under both forms, even when a last-seen value exists, because that condition is still tested first.

An example for the node: with composer.T at 4294967296, Long.hashCode gives 1, and 1 is what is handed over under n81.g today in the balance block. openNode computes the same 1 from the same field. If composer.S is true the factory goes to k and n0 is not called, and if it is false only n0 runs. A missing version also behaves as before: a null goes into the array given to hs.B0, and I leave the handling of that null to the same call.

For callers nothing moves. The class is built with four arguments and wrapped in a ComposableLambdaImpl, and since I add only private methods, that construction compiles and means what it does now. Small things inside do change: the numbered locals disappear, and the key locals shared between row and column go with them, so the column no longer depends on names declared for its parent.

A test worth having would record the calls on the composer for the balance, the sales day and a list with one register, with composer.S both true and false. It should pin the order from e0 through the modifier hand-over, and for the register it should pin that the row opens before the column. A second set should cover the detail line: connected, last seen at a known time, never seen, and a row without a version. Those four cases reach every branch of the wording, and they are the ones where a careless move would show.

@@ -4,7 +4,8 @@
  * ignores its first argument, takes the composer as its second and an Integer of change flags as
  * its third, and returns i78.a for every kind. Each branch either lays out its content or, when
  * the flag check fails, only calls V on the composer. All fields are final, so repeated calls to e
- * render the same inputs.
+ * render the same inputs. Layout nodes are opened through openNode, which leaves them open, so the
+ * branch that opens a node also has to close it.
  */
 package unnamed;
 
@@ -92,25 +93,7 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     zp4 paddedModifier = vh4.R(c87.g(companion, 1.0F), 20.0F, 24.0F);
                     t41 columnMeasurePolicy = s41.a(arrangement, y96.m0, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    oo5 currentCompositionLocals = composer.l();
-                    zp4 resolveModifier = s48.a0(composer, paddedModifier);
-                    r91 nodeFactory = n81.b;
-                    // Nodes are opened the same way in kinds 0, 2 and the default branch: e0, then
-                    // k with the node factory when composer.S is set or n0 otherwise, then the
-                    // measure policy, locals, key hash and modifier are handed over under their
-                    // n81 keys.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    cd3.i0(n81.f, composer, columnMeasurePolicy);
-                    cd3.i0(n81.e, composer, currentCompositionLocals);
-                    cd3.i0(n81.g, composer, Integer.valueOf(hashCode));
-                    cd3.b0(n81.h, composer);
-                    cd3.i0(n81.d, composer, resolveModifier);
+                    openNode(composer, columnMeasurePolicy, paddedModifier);
                     // A positive amount such as 1500 gives "Debe", -200 gives "Tiene a favor", and
                     // 0 gives "No debe nada".
                     String str2 = j > 0L ? "Debe" : j < 0L ? "Tiene a favor" : "No debe nada";
@@ -190,21 +173,7 @@
                     // flag 0 instead of 48 to the measure policy.
                     zp4 paddedModifier2 = vh4.R(c87.g(companion, 1.0F), 16.0F, 12.0F);
                     t41 columnMeasurePolicy2 = s41.a(arrangement, y96.l0, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    oo5 currentCompositionLocals2 = composer3.l();
-                    zp4 resolveModifier2 = s48.a0(composer3, paddedModifier2);
-                    r91 nodeFactory2 = n81.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    cd3.i0(n81.f, composer3, columnMeasurePolicy2);
-                    cd3.i0(n81.e, composer3, currentCompositionLocals2);
-                    cd3.i0(n81.g, composer3, Integer.valueOf(hashCode2));
-                    cd3.b0(n81.h, composer3);
-                    cd3.i0(n81.d, composer3, resolveModifier2);
+                    openNode(composer3, columnMeasurePolicy2, paddedModifier2);
                     // The first row passes sheetSpec as its leading slot and a SalesDayLambda
                     // built from the day, currency and theme as its second slot.
                     Modifiers.slotRow(c87.g(companion, 1.0F), 12.0F, 0.0F, AbstractValueDecoder.sheetSpec, uh4.f0(-828135952, new SalesDayLambda(day, str, colorScheme, 0), composer3), composer3, 27702, 4);
@@ -289,26 +258,7 @@
                                 zp4 rowModifier = vh4.S(c87.g(companion, 1.0F), 0.0F, 8.0F, 1);
                                 d80 verticalBias = y96.j0;
                                 pm6 rowMeasurePolicy = om6.a(sr.a, verticalBias, composer4, 48);
-                                int hashCode3 = Long.hashCode(composer4.T);
-                                oo5 currentCompositionLocals3 = composer4.l();
-                                zp4 resolveModifier3 = s48.a0(composer4, rowModifier);
-                                r91 nodeFactory3 = n81.b;
-                                composer4.e0();
-                                if (composer4.S) {
-                                    composer4.k(nodeFactory3);
-                                } else {
-                                    composer4.n0();
-                                }
-                                ek composeValueKey = n81.f;
-                                cd3.i0(composeValueKey, composer4, rowMeasurePolicy);
-                                ek composeValueKey2 = n81.e;
-                                cd3.i0(composeValueKey2, composer4, currentCompositionLocals3);
-                                ek compositeKeyHashKey = n81.g;
-                                cd3.i0(compositeKeyHashKey, composer4, Integer.valueOf(hashCode3));
-                                dc setCompositeKeyHash = n81.h;
-                                cd3.b0(setCompositeKeyHash, composer4);
-                                ek composeValueKey3 = n81.d;
-                                cd3.i0(composeValueKey3, composer4, resolveModifier3);
+                                openNode(composer4, rowMeasurePolicy, rowModifier);
                                 // A 10-unit dot, green-like success color when connected and the
                                 // inactive color otherwise, sits in front of the text column.
                                 zp4 dotModifier = ow0.g(c87.l(companion, 10.0F), gm6.a);
@@ -321,36 +271,12 @@
                                 qd0.a(s48.p(dotModifier, dotColor, lr1.g), composer4, 0);
                                 qz3 weightedModifier = wg1.h(companion, 10.0F, composer4, 1.0F, true);
                                 t41 columnMeasurePolicy3 = s41.a(arrangement, y96.l0, composer4, 0);
-                                int hashCode4 = Long.hashCode(composer4.T);
-                                oo5 currentCompositionLocals4 = composer4.l();
-                                zp4 resolveModifier4 = s48.a0(composer4, weightedModifier);
-                                composer4.e0();
-                                if (composer4.S) {
-                                    composer4.k(nodeFactory3);
-                                } else {
-                                    composer4.n0();
-                                }
-                                cd3.i0(composeValueKey, composer4, columnMeasurePolicy3);
-                                cd3.i0(composeValueKey2, composer4, currentCompositionLocals4);
-                                // al0.v takes the place of the separate i0 and b0 calls for the
-                                // key hash that the other nodes use, with the same two n81 keys.
-                                al0.v(hashCode4, composer4, compositeKeyHashKey, composer4, setCompositeKeyHash);
-                                cd3.i0(composeValueKey3, composer4, resolveModifier4);
+                                openNode(composer4, columnMeasurePolicy3, weightedModifier);
                                 // When the row id equals the currencyCode field, " · esta caja" is
                                 // appended, so "Caja Mostrador" becomes "Caja Mostrador · esta
                                 // caja" for the current register.
                                 AppUiComponents.TextLabel(nw5.m("Caja ", panelDeviceRow.name, Intrinsics.areEqual(panelDeviceRow.id, str) ? " · esta caja" : ""), null, 0L, cd3.Q(16), wu2.f0, null, 1, false, composer4, 1600512, 166);
-                                String platformName = ReportUtils.translatePlatformName(panelDeviceRow.platform);
-                                String appVersion = panelDeviceRow.appVersion;
-                                // The translated platform and the version, written with a "v"
-                                // prefix such as "v2.1", are joined with " · ". A missing version
-                                // leaves a null in that slot.
-                                String strJoin = w31.v0(hs.B0(new String[]{platformName, appVersion != null ? "v".concat(appVersion) : null}), " · ", null, null, null, 62);
-                                // Connected rows read "conectada". Otherwise a known last-seen
-                                // value gives "última vez " plus the formatted date and time, and
-                                // a null one gives "nunca se conectó".
-                                String str8 = isConnected ? "conectada" : parseLongOrNull != null ? "última vez ".concat(SaleHelpers.formatDateTime(parseLongOrNull.longValue())) : "nunca se conectó";
-                                AppUiComponents.TextLabel(yd2.m(strJoin, " · ", str8), null, colorScheme.secondaryText, cd3.Q(13), null, null, 0, false, composer4, 3072, 242);
+                                AppUiComponents.TextLabel(deviceDetails(panelDeviceRow, isConnected, parseLongOrNull), null, colorScheme.secondaryText, cd3.Q(13), null, null, 0, false, composer4, 3072, 242);
                                 yd2.w(composer4, true, companion, 8.0F, composer4);
                                 long salesToday = panelDeviceRow.salesToday;
                                 // A count of 1 reads "1 venta hoy", and any other count, including
@@ -388,4 +314,53 @@
         // Every kind returns the same i78.a value, so callers get nothing back from the rendering.
         return unit;
     }
+
+    /**
+     * Opens a layout node on the composer and hands over its measure policy, locals, key hash and
+     * modifier under their n81 keys. The node is still open on return, so what is emitted next
+     * lands inside it and the caller has to close it.
+     *
+     * measurePolicy is an Object because columns pass a t41 and rows pass a pm6. Both it and the
+     * modifier may be built with calls on the same composer, so they must be complete before this
+     * is called.
+     */
+    private static void openNode(bz2 composer, Object measurePolicy, zp4 modifier) {
+        // The key hash, the locals and the resolved modifier are all taken before e0.
+        int hashCode = Long.hashCode(composer.T);
+        oo5 currentCompositionLocals = composer.l();
+        zp4 resolvedModifier = s48.a0(composer, modifier);
+        r91 nodeFactory = n81.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        cd3.i0(n81.f, composer, measurePolicy);
+        cd3.i0(n81.e, composer, currentCompositionLocals);
+        cd3.i0(n81.g, composer, Integer.valueOf(hashCode));
+        cd3.b0(n81.h, composer);
+        cd3.i0(n81.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Builds the line under a register's name: platform, version and connection status, separated
+     * by " · ". lastSeen is the parsed last-seen value, or null when the register has none.
+     */
+    private static String deviceDetails(PanelDeviceRow device, boolean isConnected, Long lastSeen) {
+        String platformName = ReportUtils.translatePlatformName(device.platform);
+        String appVersion = device.appVersion;
+        // The version is written with a "v" prefix such as "v2.1". A missing version leaves a null
+        // in that slot.
+        String software = w31.v0(hs.B0(new String[]{platformName, appVersion != null ? "v".concat(appVersion) : null}), " · ", null, null, null, 62);
+        String status;
+        if (isConnected) {
+            status = "conectada";
+        } else if (lastSeen != null) {
+            status = "última vez ".concat(SaleHelpers.formatDateTime(lastSeen.longValue()));
+        } else {
+            status = "nunca se conectó";
+        }
+        return yd2.m(software, " · ", status);
+    }
 }
